Numeric system properties are judged too strictly in one case and misdescribed in another. A valid number with whitespace around it, such as "64 " with a trailing space, is refused with an "unrecognized value" error. A whole number too large for a long gets that same error, although the real problem is that it is out of range.

Surrounding whitespace should be ignored, and an oversized whole number should be reported as out of range, with the allowed bounds. Text that is not a number must still fail as it does now. A wrong setting should be easy to correct from its message.

getSystemPropertyLong hands the raw property text straight to StringsKt.toLongOrNull and treats every null result as "has unrecognized value". That one null stands for three situations: the text is not a number, the text is a number with something harmless around it, or the text is a number that a long cannot hold. Only the first deserves the message it gets.

The whitespace case is the one that refuses a correct setting. A trailing space is easy to leave in a property file, and a script with Windows line endings can pass a carriage return along with the digits. With the value "64 " and bounds 1 to 2097150, toLongOrNull returns null and the present lines throw "has unrecognized value '64 '", where the only clue is a space before the closing quote. With the new lines the text is trimmed to "64", parses, passes both bounds and is returned as 64.

The oversized case already fails and should go on failing, but for the right reason. Under the same bounds, 3000000 is told the allowed range, while 9223372036854775808, one above the largest long, is told it is unrecognized. The second reader is sent looking for a typing mistake. Any whole number that does not fit in a long lies outside every pair of long bounds, so I can give the range error without comparing anything. After the change the message says the property should be in range 1..2097150, but is '9223372036854775808'.

For trimming I use String.trim on the value just before parsing, after the null check. It removes spaces, tabs, line feeds and carriage returns at both ends, and leaves anything between the digits alone, so "6 4" is still refused. I do not trim where the property is read, because the unrecognized message should go on quoting the value exactly as it was set. Someone whose property holds " abc" sees the same text as today, leading space included.

To tell an oversized number from other text, I check the trimmed string against an optional sign followed by decimal digits, and only when toLongOrNull has already returned null. Parsing everything as a BigInteger would also work, but it would put a second numeric type into a method whose bounds and result are all longs, merely to choose a message. Falling back to defaultValue is another route, and I reject it: the comment beside the parse says plainly that a set but non-numeric property is an error, and silently ignoring a setting would be worse than a clumsy message.

The range text is now needed in two spots, so I move it into a small private method, outOfRange, which takes the number as a string. The existing check passes the parsed long converted to text, so its wording does not change, and the oversized path passes the trimmed digits. Both remain IllegalStateException, so code that catches that type sees no difference. The inclusive comparison against minValue and maxValue stays as it is.

An empty or all-whitespace value trims to an empty string, which neither parses nor matches the digit pattern, so it still ends in the unrecognized error. I leave that alone, because reading a blank as unset would be a separate decision. getSystemPropertyInt delegates here, so it gains both improvements with no logic of its own, and the cast to int stays safe because its maximum never exceeds Integer.MAX_VALUE. Its comment explains the mask by example, so I add that an oversized number is out of range whatever the mask is.

A test should set a property to "64 ", to a tab before 64 and to "64\r", and expect 64 each time. It should expect the range message for 9223372036854775808 and for a negative number of similar excess, and the unrecognized message, with the raw text quoted, for " abc", "6 4" and a blank value. It should also pin "0 " under a minimum of 1, which now reaches the range error with '0' in it, and an unset property, which still returns the default.

@@ -100,6 +100,14 @@
         }
     }
 
+    /**
+     * Reads a whole number from the system property called name, or returns defaultValue when the
+     * property is unset. Whitespace around the number is ignored.
+     *
+     * Throws IllegalStateException in two cases, each with its own message: the value is not a
+     * whole number, or it is one that lies outside minValue..maxValue. A number too large for a
+     * long belongs to the second case.
+     */
     public static final long getSystemPropertyLong(String name, long defaultValue, long minValue, long maxValue) {
         String value = null;
         // A SecurityException from the lookup is swallowed and treated like an unset property, so
@@ -111,9 +119,17 @@
         if (value == null) {
             return defaultValue;
         }
-        Long parsed = StringsKt.toLongOrNull(value);
+        // Whitespace around the value is not part of the number; a trailing space or a carriage
+        // return easily slips in from a property file or a script.
+        String text = value.trim();
+        Long parsed = StringsKt.toLongOrNull(text);
+        // Digits that do not fit into a long lie outside every pair of long bounds, so they get
+        // the range error and not the one for text that is no number.
+        if (parsed == null && text.matches("[+-]?\\d+")) {
+            throw outOfRange(name, text, minValue, maxValue);
+        }
         // A property that is set but not numeric is an error; it does not fall back to the
-        // default.
+        // default. The message quotes the value as it was set, whitespace included.
         if (parsed == null) {
             throw new IllegalStateException(("System property '" + name + "' has unrecognized value '" + value + '\'').toString());
         }
@@ -121,15 +137,22 @@
         // Both bounds are inclusive: with minValue 1 and maxValue 2097150, "0" throws and
         // "2097150" is accepted. defaultValue itself is never range-checked.
         if (minValue > longValue || longValue > maxValue) {
-            throw new IllegalStateException(("System property '" + name + "' should be in range " + minValue + ".." + maxValue + ", but is '" + longValue + '\'').toString());
+            throw outOfRange(name, String.valueOf(longValue), minValue, maxValue);
         }
         return longValue;
+    }
+
+    private static IllegalStateException outOfRange(String name, String number, long minValue, long maxValue) {
+        // The number comes as text because it may be too large for a long.
+        return new IllegalStateException("System property '" + name + "' should be in range " + minValue + ".." + maxValue + ", but is '" + number + '\'');
     }
 
     public static int getSystemPropertyInt(int defaultValue, int mask, String name) {
         // The arguments come in a different order from getSystemPropertyLong. The minimum is
         // always 1, and bit 8 of mask raises the maximum from 2097150 to Integer.MAX_VALUE. For
-        // example, mask 8 accepts 5000000, while mask 0 makes it throw.
+        // example, mask 8 accepts 5000000, while mask 0 makes it throw. A number too large for a
+        // long is out of range under any mask. The cast is safe because neither maximum exceeds
+        // Integer.MAX_VALUE.
         return (int) getSystemPropertyLong(name, defaultValue, 1L, (mask & 8) != 0 ? Integer.MAX_VALUE : 2097150);
     }
 
